The bold and medium variants of the close and on button labels do not look the way their names promise. CloseTextBold and CloseTextMedium render identically, so choosing one over the other has no effect. OnTextMedium follows whatever text style surrounds it, so it can differ from the CloseTextMedium label next to it. The Bold labels should be visibly bold and the Medium labels should have medium weight, whatever weight the theme gives labelLarge. All four should share the labelLarge style, so that close and on match within each pair. Texts, label names, type numbers and the fallback for unknown types should stay as they are.

CloseTextBold is type 7 and CloseTextMedium is type 9, and the branches for 7 and 9 are the same code: the close_text string in MaterialTheme.typography.labelLarge. Neither branch says anything about weight, so the two names stand for one rendering. OnTextBold, type 8, uses the same style for on_text, so it is only as bold as the theme makes labelLarge. In the default Material 3 typography that weight is Medium, so the label that is really misnamed is probably the bold one.

OnTextMedium has a different fault. It is type 10, which has no branch, so it reaches the else case and calls Text with no style at all. The result depends on the ambient text style at the place where the label is used. Inside a Material button the ambient style is normally labelLarge, which probably hides the problem most of the time. In a slot that provides another style, the on label no longer matches CloseTextMedium, which always asks for labelLarge. The comment above OnTextMedium documents this fallthrough, but the name promises a counterpart to CloseTextMedium.

The names already describe what is wanted: two texts, each in two weights. I therefore keep labelLarge as the common style and pass the weight explicitly, FontWeight.Bold for types 7 and 8 and FontWeight.Medium for types 9 and 10. Text applies its fontWeight argument on top of the style, so size, line height and letter spacing still come from the theme. Only the weight is fixed.

I considered using a different typography entry for each weight, for example titleMediumBold from AppTypography for the bold pair. That would probably change the size and line height along with the weight, and these labels should differ in emphasis only. Copying the style inside each branch would work too, but then four branches would repeat the same expression. A small private composable, WeightedLabel, takes the resolved text and the weight and holds the style in one place, so the close and on labels cannot drift apart again. It emits a single Text, so each branch still produces exactly one.

Take a theme whose labelLarge has weight 400. Today CloseTextBold and CloseTextMedium both come out at 400. With the explicit weights, CloseTextBold comes out at 700 and CloseTextMedium at 500. With a labelLarge of weight 500, both are 500 today; afterwards the bold one is 700 and the medium one still 500. For OnTextMedium, suppose the ambient style is bodyLarge: today LabelText(10) draws the on text in bodyLarge, and afterwards it draws it in labelLarge at weight 500, just like CloseTextMedium.

The else case stays, because labelType is a plain Int and the constructor accepts any value. LabelText(11) still shows the on text in the ambient style. Throwing there would be stricter, but it would change what an out-of-range type does, and that is a separate decision. What changes is that OnTextMedium no longer relies on this case, so its comment becomes false and has to go. The class comment should now say that types 7 to 10 also select a weight, and what a type without a branch does.

The companion names and their numbers keep their meaning. Java code elsewhere in the program takes prebuilt LabelText instances instead of passing raw numbers, so I do not want to renumber anything. The visible effect is limited to the four labels: the bold pair becomes heavier, which also makes the text slightly wider. It is worth checking that tight button rows still have room for it. If the theme's font family has no bold face, the platform normally synthesizes one, so the difference should still show.

A Compose UI test should set a theme whose labelLarge has weight 400 and provide a clearly different ambient text style. It should then read the text layout result of each of the four labels and check for 700 on the bold pair, 500 on the medium pair, and the font size of labelLarge on all of them. One more case with type 11 should pin down that an unknown type still shows the on text in the ambient style.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.theme.AppTypography
 
 /**
- * Button label texts. [labelType] selects the text and its style.
+ * Button label texts. [labelType] selects the text and its style, and for types 7 to 10 also the
+ * font weight. A type without a branch of its own shows the on text in the ambient text style.
  */
 class LabelText(
     private val labelType: Int
@@ -50,20 +52,26 @@
                 text = stringResource(R.string.close_text),
                 style = AppTypography.bodyLarge
             )
-            7 -> Text(
-                text = stringResource(R.string.close_text),
-                style = MaterialTheme.typography.labelLarge
-            )
-            8 -> Text(
-                text = stringResource(R.string.on_text),
-                style = MaterialTheme.typography.labelLarge
-            )
-            9 -> Text(
-                text = stringResource(R.string.close_text),
-                style = MaterialTheme.typography.labelLarge
-            )
+            // Types 7 to 10 share one style and differ only in text and weight.
+            7 -> WeightedLabel(stringResource(R.string.close_text), FontWeight.Bold)
+            8 -> WeightedLabel(stringResource(R.string.on_text), FontWeight.Bold)
+            9 -> WeightedLabel(stringResource(R.string.close_text), FontWeight.Medium)
+            10 -> WeightedLabel(stringResource(R.string.on_text), FontWeight.Medium)
             else -> Text( text = stringResource(R.string.on_text))
         }
+    }
+
+    /**
+     * Emits one Text in the labelLarge style. The weight is passed explicitly, so it does not
+     * depend on the weight that the theme gives to labelLarge.
+     */
+    @Composable
+    private fun WeightedLabel(text: String, weight: FontWeight) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = weight
+        )
     }
 
     companion object {
@@ -74,13 +82,11 @@
         val OnText = LabelText(4)
         val ScreenLockEnabled = LabelText(5)
         val CloseText = LabelText(6)
+        // Close and on labels in bold weight, for use side by side.
         val CloseTextBold = LabelText(7)
         val OnTextBold = LabelText(8)
+        // The same two labels in medium weight.
         val CloseTextMedium = LabelText(9)
-        /**
-         * Type 10 has no branch of its own, so it goes to the else case and shows the on text with
-         * the default style.
-         */
         val OnTextMedium = LabelText(10)
     }
 
